Debug mode outlines the pass-through and touchable areas but says nothing about the touches themselves. When a tap does nothing or a drag dies halfway, nobody can tell from the screen whether the view got the events, whether they were turned away, or where the gesture was cut off. While debug mode is on, please also draw the path of the latest gesture over the outlines, so that delivered, refused and cancelled touches can be told apart. Switching debug mode off should clear the overlay at once. Touch handling itself must stay exactly as it is.

The interceptor makes one decision per event: it hands the event to the view, refuses it, or turns it into a CANCEL and then refuses the rest. Debug mode covers only the static half of that. drawDebugRects returns early when showDebug is false, and otherwise strokes passThroughRect and touchableRect. The decision leaves no trace on screen.

That matters because the outcomes look alike to whoever holds the device. A DOWN refused inside the pass-through rect, a MOVE refused because intercepting is set, and an event the view received but ignored all appear as nothing happening. The return value does not separate them either, since dispatchTouchEventDirect supplies its own result and that may probably be false too.

A concrete gesture shows the gap. Take a touchable rect of (0,0,100,100), no pass-through rect, and a finger that goes DOWN at (50,40), moves to (90,40), then to (150,40), back to (60,40), and lifts there. The first two events reach the view, the third sends CANCEL, and the last two are refused even though they fall inside the rect. Today the overlay shows one red outline throughout, so the dead return leg looks like a fault in the page.

With a trail, the same gesture draws a blue ring at (50,40), a blue line to (90,40), a magenta line to (150,40) ending in a magenta ring, and a yellow line back to (60,40). The yellow leg inside the red outline explains itself: the gesture is already over as far as the view is concerned. I avoid green and red for the trail because the outlines already use them.

The second example is the pass-through case. With a pass-through rect of (200,200,300,300), a DOWN at (250,250) returns false without touching the view. Whatever sits above will probably send nothing more of that gesture here, so there may be exactly one sample and no line at all. That is why a DOWN gets a ring of its own: a lone yellow ring at (250,250) is the whole message.

The outcome has to be recorded where the decision is made. Wrapping dispatchTouch and looking at the Boolean would be smaller, but false is ambiguous, and the cancelled case returns the same false as a plain refusal. So each refusing branch records REFUSED, sendCancel records CANCELLED, and the four places that forward the event go through one private helper, deliver, which records DELIVERED and returns the view's result unchanged.

Recording in sendCancel rather than beside its call in handleTouchable keeps the mark tied to the CANCEL itself, since the function is public and may be called directly. The sample uses the caller's event and is taken before the cancel copy is made. In deliver I also record before dispatching, so the drawn position is the one the decision was based on, even if the view were to shift the event while handling it.

Writing the outcomes to the log would be another route, and the class already logs its rect changes. But a stream of coordinates per MOVE is hard to match against an outline on the screen, while the overlay puts position and decision in the same picture and the same coordinate space. Event x and y are what the rects are compared with, so the trail lines up with the outlines without any conversion.

An ACTION_CANCEL that arrives from outside needs care. The platform can synthesise one with no meaningful position, typically at the origin, and joining it to the trail would draw a long false line to the corner. recordTouch therefore skips events whose action is CANCEL; they are still delivered as before. The interceptor's own cancellation is unaffected, because there the recorded event is the MOVE that left the rect.

The trail covers only the latest gesture: a DOWN clears it before adding its own sample. It must also be bounded, because a finger resting on the glass can produce samples for as long as it stays there. I cap it at 256 and drop the oldest, so the 257th sample pushes out the first. The newest part of a gesture is usually the part in question. Each sample remembers whether it was a DOWN, so once the start has been dropped the ring goes with it and does not creep along the tail.

With several fingers, the trail follows event.x and event.y, which belong to the first pointer. That is the same pointer the containment checks use, so the drawing stays honest about the decision, though the line may jump when that finger lifts and another takes its index. Drawing every pointer would suggest that the others are tested, which they are not. Positions are kept as floats, while the checks truncate with toInt; a MOVE at x = 100 in the example is already outside, since the right edge of a Rect is exclusive, and shows up magenta on the outline.

When debug mode is off, recordTouch returns on its first check, so normal use stores no samples and requests no redraw. When it is on, each recorded sample invalidates the view, which is the price of a live overlay and acceptable for a diagnostic mode. The view already calls drawDebugRects with its canvas and passes its flag to setShowDebug, so the trail appears without any new call on that side.

Switching off needs a small change. At present setShowDebug invalidates only when show is true, so stale outlines stay until something else causes a redraw. With a trail on top that would be more confusing, so turning debug off empties the trail and always invalidates. The visible effect is that the outlines vanish at once too, which is what someone flipping the switch expects. Emptying it also keeps an old gesture from reappearing when debug comes back on.

A test should first pin that routing is untouched: for the two example gestures, the events the view receives and the values returned must be identical with debug on and off. Then, drawing into a mocked canvas, the first gesture should give three rings-or-segments colours in order, with rings at (50,40) and (150,40) only, and the pass-through DOWN should give one ring and no line. Further cases worth having are an outside CANCEL adding nothing, a new DOWN discarding the earlier path, more than 256 samples staying bounded, and nothing being drawn after setShowDebug(false).

@@ -4,7 +4,8 @@
  * a touchable rect is set, a gesture starts normally but is cancelled once a MOVE leaves the rect,
  * and its later events are refused. Each rect comes from a FullRect2 spec or else a DesignRect
  * layer mapped with the view's size, and is recomputed after layout if the view is unmeasured. A
- * debug mode outlines both rects.
+ * debug mode outlines both rects and draws the path of the latest gesture, coloured by whether its
+ * events were delivered to the view, refused, or cancelled.
  */
 package app.touch
 
@@ -22,7 +23,29 @@
 import com.vallenix.horizon.live.classroom.layer.web.LessonWebView
 
 class TouchInterceptor(val view: LessonWebView) {
-  companion object
+  companion object {
+    /** Longest debug trail kept; older samples are dropped first. */
+    private const val MAX_TRAIL_POINTS = 256
+    private const val TRAIL_MARK_RADIUS = 16f
+  }
+
+  /** What the interceptor did with an event; decides the colour of the debug trail. */
+  private enum class TouchOutcome {
+    /** Handed to the view, whether or not the view consumed it. */
+    DELIVERED,
+    /** Turned away without reaching the view. */
+    REFUSED,
+    /** Replaced by a CANCEL, which ended the gesture for the view. */
+    CANCELLED
+  }
+
+  /** One sample of the debug trail, in the same coordinates as the rects. */
+  private class TrailPoint(
+    val x: Float,
+    val y: Float,
+    val outcome: TouchOutcome,
+    val isDown: Boolean
+  )
 
   private var passThroughLayer: DesignRect? = null
   private var passThroughSpec: FullRect2? = null
@@ -40,6 +63,11 @@
    */
   private var intercepting = false
   private var showDebug = false
+  /**
+   * Samples of the latest gesture, oldest first. Filled only in debug mode and restarted by each
+   * DOWN.
+   */
+  private val trail = mutableListOf<TrailPoint>()
   private var tag:String = ""
 
   private val passThroughPaint = Paint().apply {
@@ -54,7 +82,26 @@
     strokeWidth = 4f
   }
 
+  private val deliveredPaint = Paint().apply {
+    color = Color.BLUE
+    style = Paint.Style.STROKE
+    strokeWidth = 4f
+  }
+
+  private val refusedPaint = Paint().apply {
+    color = Color.YELLOW
+    style = Paint.Style.STROKE
+    strokeWidth = 4f
+  }
+
+  private val cancelledPaint = Paint().apply {
+    color = Color.MAGENTA
+    style = Paint.Style.STROKE
+    strokeWidth = 4f
+  }
+
   fun sendCancel(event: MotionEvent) {
+    recordTouch(event, TouchOutcome.CANCELLED)
     // Set before dispatching, so handleTouchable refuses the rest of the gesture.
     intercepting = true
     // The copy keeps the caller's event unchanged and is recycled once dispatched.
@@ -70,7 +117,7 @@
       passThroughRect != null -> handlePassThrough(ev)
       touchableRect != null -> handleTouchable(ev)
       else -> {
-        view.dispatchTouchEventDirect(ev)
+        deliver(ev)
       }
     }
   }
@@ -79,9 +126,10 @@
     // Only the DOWN position is tested; MOVE or UP events inside the rect are still dispatched to
     // the view.
     if (event.action == MotionEvent.ACTION_DOWN && passThroughRect?.contains(event.x.toInt(), event.y.toInt()) == true) {
+      recordTouch(event, TouchOutcome.REFUSED)
       return false
     }
-    return view.dispatchTouchEventDirect(event)
+    return deliver(event)
   }
 
   fun handleTouchable(event: MotionEvent): Boolean {
@@ -89,9 +137,10 @@
     // touchable rect.
     if (event.action == MotionEvent.ACTION_DOWN) {
       intercepting = false
-      return view.dispatchTouchEventDirect(event)
+      return deliver(event)
     }
     if (intercepting) {
+      recordTouch(event, TouchOutcome.REFUSED)
       return false
     }
     // Example: with touchable rect (0,0,100,100), a MOVE at (150,40) sends CANCEL to the view and
@@ -100,13 +149,53 @@
       sendCancel(event)
       return false
     }
-    return view.dispatchTouchEventDirect(event)
+    return deliver(event)
   }
 
   fun drawDebugRects(canvas: Canvas) {
     if (!showDebug) return
     passThroughRect?.let { canvas.drawRect(it, passThroughPaint) }
     touchableRect?.let { canvas.drawRect(it, touchablePaint) }
+    drawTrail(canvas)
+  }
+
+  private fun deliver(event: MotionEvent): Boolean {
+    // Recorded first, so the trail keeps the position the decision was based on.
+    recordTouch(event, TouchOutcome.DELIVERED)
+    return view.dispatchTouchEventDirect(event)
+  }
+
+  private fun recordTouch(event: MotionEvent, outcome: TouchOutcome) {
+    if (!showDebug) return
+    // A CANCEL from outside may carry no real position and would draw a false line.
+    if (event.action == MotionEvent.ACTION_CANCEL) return
+    val isDown = event.action == MotionEvent.ACTION_DOWN
+    if (isDown) trail.clear()
+    if (trail.size >= MAX_TRAIL_POINTS) trail.removeAt(0)
+    trail.add(TrailPoint(event.x, event.y, outcome, isDown))
+    view.invalidate()
+  }
+
+  private fun drawTrail(canvas: Canvas) {
+    var previous: TrailPoint? = null
+    for (point in trail) {
+      // Each segment takes the colour of the event it leads to.
+      val paint = trailPaint(point.outcome)
+      previous?.let { canvas.drawLine(it.x, it.y, point.x, point.y, paint) }
+      // The ring keeps a refused DOWN visible when no other event follows it.
+      if (point.isDown || point.outcome == TouchOutcome.CANCELLED) {
+        canvas.drawCircle(point.x, point.y, TRAIL_MARK_RADIUS, paint)
+      }
+      previous = point
+    }
+  }
+
+  private fun trailPaint(outcome: TouchOutcome): Paint {
+    return when (outcome) {
+      TouchOutcome.DELIVERED -> deliveredPaint
+      TouchOutcome.REFUSED -> refusedPaint
+      TouchOutcome.CANCELLED -> cancelledPaint
+    }
   }
 
   fun isOutsideTouchable(event: MotionEvent): Boolean {
@@ -118,7 +207,10 @@
 
   fun setShowDebug(show: Boolean) {
     showDebug = show
-    if (show) view.invalidate()
+    // An old gesture must not reappear when debug mode is switched on again.
+    if (!show) trail.clear()
+    // Redraws in both cases, so switching off removes the overlay at once.
+    view.invalidate()
   }
 
   fun setTag(newTag: String) {
